When a Cognito login succeeds for someone who has no local Mirth account yet, the plugin creates that account with nothing but the username. Email, first name, last name and phone number stay empty even though Cognito already holds them, so administrators have to fill them in by hand. We want an opt-in plugin setting that fills those fields from the user's Cognito profile when the local account is first created. It should be off by default, leave existing accounts untouched, and never turn a successful Cognito login into a failure.

Today authorizeUser sends a USER_PASSWORD_AUTH request and checks only that an authentication result with an ID token came back. It then looks up the local user by name through UserController. If getUser returns null, it builds a new User, sets the username and hands it to updateUser. The comment there is blunt: every other field keeps its default and no local password is set. So the local account carries no contact details at all, even though the same login has just proven that Cognito knows who this person is.

The cause is simply that nothing asks Cognito for the profile. The InitiateAuthResponse carries an access token beside the ID token, and that token is exactly what Cognito's GetUser call accepts to return the signed-in user's attributes. The client that made the InitiateAuth call is still open inside the try-with-resources block. So the data is one call away, and no extra credentials or pool settings are needed for it.

I want this behind a setting rather than always on, for two reasons. First, it adds one network round trip to the first login of every new user. Second, some pools will hold attributes an administrator does not want mirrored into Mirth. The plugin's existing pattern for settings is clear: getDefaultProperties writes a key, configure reads it through isBooleanTrue, and a private field with a setter and getter carries the value. The new option follows that path. Its default is "false", so a fresh install and any saved configuration without the key behave exactly as now. A missing key yields null, and isBooleanTrue treats that as false.

The key itself lives in Constants for all the other settings, but that class belongs to the rest of the program. So I declare the key as a public static final string on the plugin. It is public so the settings form or a host can refer to it without repeating the text. The field starts as false, like cognitoEnabled does. That way an init that fails the license check on a first start leaves copying off, just as it leaves Cognito off.

I could have reused the ID token instead of calling GetUser, since its claims include email and names. But the code deliberately inspects no claims, and decoding a JWT by hand would pull in parsing that the file does not otherwise need. GetUser is the documented way to read attributes for an access token. It goes through the same CognitoIdentityProviderClient, so it shares region, credentials and the per-login lifetime that getAmazonCognitoIdentityClient already sets up.

The mapping is small and fixed. email goes to setEmail, given_name to setFirstName, family_name to setLastName, and phone_number to setPhoneNumber. Any other attribute is ignored, and so is any attribute whose name is null or whose value is null or empty. A blank value should never overwrite the default. These four are the standard Cognito attribute names, and they line up with fields the Mirth User model already has.

The most important edge case is failure. GetUser can be rejected, for example when the app client's token lacks the scope for it, and it can also fail on the network. If I let that AwsServiceException or SdkClientException propagate, the existing second catch in authorizeUser would treat it like a rejected password. The user would then fall back to local authentication or get FAIL, even though Cognito just accepted them. That would make turning the option on a way to break logins. So the helper catches both exception types itself, logs at debug level, and returns. The user is then created with only the username, as before. The existing catch's comment about Cognito rejections, SDK errors and local user failures stays accurate, because GetUser errors never reach it.

A missing access token is handled the same way. The method already insists on an authentication result and an ID token. An access token is normally present alongside them, but if it is null the helper skips the call, logs it, and the account is created as it is today.

Only newly created users are filled in. When getUser finds an existing account, the code does not touch it. I keep it that way on purpose: overwriting fields an administrator may have edited locally would be a surprise. A separate refresh option would be a different feature. Because the copy happens before updateUser, the profile is saved in the same call that creates the account, so no second write is needed.

For the comments, the one above the user creation says the new user gets only a username. That becomes false when copying is on, so I rewrite it to say the profile attributes are added when the option is switched on. Every other field still keeps its default and no password is set. The class header still correctly says a local user is created, so it can stay.

Two concrete walks help. Suppose a Cognito user named "first.last" has email set, given_name "First", family_name "Last" and no phone number, and has no local account. With the option unset, as from getDefaultProperties, authorizeUser creates a User whose username is "first.last" and whose email and names are empty, returning SUCCESS, exactly as now. With the setting saved as "yes", isBooleanTrue gives true. The same login then makes one GetUser call and creates the user with that email, first name "First" and last name "Last". The phone number stays empty because no attribute carried it, and the result is still SUCCESS.

Now take the same login with the option on, but the GetUser call rejected by Cognito. Today, without the feature, the result is SUCCESS with a bare account. With the new lines, the helper logs the exception and returns, updateUser saves the bare account, and the result is again SUCCESS. Fall-back is never consulted, which is the point.

Nothing the program already does changes shape. testConnection keeps its signature and behaviour, and the servlet's call into it is unaffected. The example host passes the default properties into init and later stores them with setPluginProperties. It now also stores the new key with "false", which is harmless. The test suite builds plugins through setters and never sets the new flag, so its authorizeUser expectations hold. The update-with-defaults case still meets the license refusal first, since configure runs only after that check passes.

Tests should pin down a few things. getDefaultProperties contains the new key with "false". configure sets the flag for "true" and "yes" and leaves it off for null or "1". When Cognito is reachable and a fresh user logs in with copying on, the created User carries the pool's email and names. Last, a failing GetUser, forced with a token lacking the needed scope or a stubbed client, still yields SUCCESS. The new imports are AttributeType, GetUserRequest and GetUserResponse from the Cognito model package the file already uses.

@@ -38,8 +38,11 @@
 import software.amazon.awssdk.core.exception.SdkClientException;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.cognitoidentityprovider.CognitoIdentityProviderClient;
+import software.amazon.awssdk.services.cognitoidentityprovider.model.AttributeType;
 import software.amazon.awssdk.services.cognitoidentityprovider.model.DescribeUserPoolClientRequest;
 import software.amazon.awssdk.services.cognitoidentityprovider.model.DescribeUserPoolClientResponse;
+import software.amazon.awssdk.services.cognitoidentityprovider.model.GetUserRequest;
+import software.amazon.awssdk.services.cognitoidentityprovider.model.GetUserResponse;
 import software.amazon.awssdk.services.cognitoidentityprovider.model.InitiateAuthRequest;
 import software.amazon.awssdk.services.cognitoidentityprovider.model.InitiateAuthResponse;
 
@@ -74,6 +77,9 @@
         properties.put(Constants.COGNITO_AWS_CLIENT_SECRET, "");
         properties.put(Constants.COGNITO_AWS_REGION, "us-east-1");
         properties.put(Constants.COGNITO_USERPOOL_ID, "");
+        // Copying Cognito profile attributes into newly created local users is off by default, so
+        // new users keep getting only a username unless an administrator opts in.
+        properties.put(COGNITO_COPY_ATTRIBUTES, "false");
 
         return properties;
     }
@@ -113,6 +119,7 @@
             setRegion(Region.US_EAST_1);
         }
         setAwsUserpoolId(props.getProperty(Constants.COGNITO_USERPOOL_ID));
+        setCopyCognitoAttributes(isBooleanTrue(props.getProperty(COGNITO_COPY_ATTRIBUTES)));
     }
 
     /**
@@ -166,6 +173,25 @@
 
     public boolean getFallbackToLocalAuthentication() {
         return _fallbackToLocalAuthentication;
+    }
+
+    /**
+     * Property key for the option that copies Cognito profile attributes into newly created local
+     * users. It accepts the same values as isBooleanTrue.
+     */
+    public static final String COGNITO_COPY_ATTRIBUTES = "cognitoCopyAttributes";
+    /**
+     * Starting as false means new local users get only a username unless a successful init has
+     * switched copying on.
+     */
+    private boolean copyCognitoAttributes = false;
+
+    public void setCopyCognitoAttributes(final boolean copy) {
+        copyCognitoAttributes = copy;
+    }
+
+    public boolean isCopyCognitoAttributes() {
+        return copyCognitoAttributes;
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -221,10 +247,14 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug("Must create new local user for " + username);
                 }
-                // The new user gets only a username. Every other field keeps its default, and no
-                // local password is set.
+                // The new user gets a username and, when copying is switched on, the profile
+                // attributes Cognito holds for the signed-in user. Every other field keeps its
+                // default, and no local password is set.
                 user = new User();
                 user.setUsername(username);
+                if (isCopyCognitoAttributes()) {
+                    copyCognitoAttributes(cognitoClient, result.authenticationResult().accessToken(), user);
+                }
                 uc.updateUser(user);
             }
             return new LoginStatus(LoginStatus.Status.SUCCESS, null);
@@ -285,6 +315,51 @@
     }
 
     /**
+     * Fills the profile fields of a new local user from the attributes Cognito returns for the
+     * access token of the login that just succeeded. Only email, given_name, family_name and
+     * phone_number are read, and blank values are skipped. A failure here is logged and ignored,
+     * so the login still succeeds and the user is created with the username only.
+     */
+    private void copyCognitoAttributes(final CognitoIdentityProviderClient cognitoClient, final String accessToken, final User user) {
+        if (accessToken == null) {
+            logger.debug("copyCognitoAttributes - no access token returned; keeping username only for " + user.getUsername());
+            return;
+        }
+        try {
+            GetUserRequest getUserRequest = GetUserRequest.builder()
+                    .accessToken(accessToken)
+                    .build();
+            GetUserResponse response = cognitoClient.getUser(getUserRequest);
+            for (AttributeType attribute : response.userAttributes()) {
+                String name = attribute.name();
+                String value = attribute.value();
+                if (name == null || value == null || value.equals("")) {
+                    continue;
+                }
+                switch (name) {
+                    case "email":
+                        user.setEmail(value);
+                        break;
+                    case "given_name":
+                        user.setFirstName(value);
+                        break;
+                    case "family_name":
+                        user.setLastName(value);
+                        break;
+                    case "phone_number":
+                        user.setPhoneNumber(value);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } catch (AwsServiceException | SdkClientException e) {
+            // Reading attributes is best effort: Cognito has already accepted the login.
+            logger.debug("copyCognitoAttributes - unable to read Cognito attributes for " + user.getUsername() + ": " + e.toString());
+        }
+    }
+
+    /**
      * Takes every setting as a parameter instead of reading the fields, so unsaved form values can
      * be tried. Unlike configure, it does not replace a blank region with a default. The
      * credential choice matches getAmazonCognitoIdentityClient.
